Binding a request row does more work than it needs to, and this runs on every scroll. Each bind looks up the same fallback strings and status colors from resources and wraps a fresh color state list around the status color. On every cover-cache miss it also re-parses the fixed Last.fm endpoint and re-adds the constant query parameters. None of this changes between rows. Binding should do only the per-request work, so scrolling long request lists stays smooth. The text, colors, placeholder and the exact track.getinfo request sent must stay as they are.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid once per row per scroll. Today each bind starts with up to three resource string lookups. It calls context.getString for R.string.titre, R.string.artiste and R.string.default_username whenever the matching field is missing, and also when the username is empty. It then resolves the status color with statusView.getContext().getColor(colorRes) and wraps it in a new ColorStateList via ColorStateList.valueOf. Only three colors can ever come out of the status switch, yet a new tint object is allocated on every bind.

The cover lookup has the same kind of waste on a cache miss. Each miss calls HttpUrl.get on the same constant base URL, which parses it from scratch. The call sits inside a try/catch that leaves baseUrl null on failure, and the next line would then dereference that null. The miss then adds "method" and "api_key" to a fresh builder, though both are constant. Only "artist" and "track" vary per request, and "format" is a constant that comes after them.

For the URL, I want the base parsed once, together with the two leading constant parameters, in a static final HttpUrl. Each miss then calls newBuilder() on that prebuilt URL and appends artist, track and format in the same order as before. Query parameter order is preserved, so the request on the wire is identical. The literal is a valid absolute URL, so HttpUrl.get cannot throw for it. Moving the parse into a static initializer also drops the try/catch and the null that could never be used safely.

I considered keeping a Request.Builder template as well, but there is nothing to share there. A Request needs its final URL, and building one from a URL is already cheap. The saving is in not re-parsing the URL.

For the resources, the values depend on the Context: locale for the strings, and theme and night mode for the colors. So they cannot be static. I keep them in adapter fields and resolve them in a small private method, called at the start of each bind with the row's context. The method remembers which Context it resolved against and returns at once when the same one comes back, which is every bind after the first. If the adapter is ever attached to rows from a different Context, it resolves everything again, so a new configuration still gets its own strings and colors.

Before, the color came from the status label's own context. Now it comes from itemView's context. The label is inflated in the same row, so it probably shares that context, and the resolved color is the same.

The adapter now holds a reference to a Context. The fragment creates the adapter and keeps it in a field, so the adapter lives no longer than the fragment. The rows it binds already hold the same context. I don't think this adds a meaningful lifetime problem, but the fragment's handling of the adapter across view recreation is worth a second look.

The status switch keeps its structure. Accepted and played still share the green tint and differ only in text. Rejected takes the red tint. The default branch, which covers "pending", a missing status turned into "pending", and unknown values such as "archived", takes the pending tint and R.string.status_pending_short. Only the int colorRes becomes a ColorStateList chosen from the three cached tints, and the tint is set directly with no valueOf call.

While I'm in the bind, I also read getTitle(), getArtist() and getUsername() once each into locals. Today getTitle() and getArtist() are each called up to four times per bind: twice for the visible text and twice more for the cover tag. getUsername() is called up to three times. These are probably plain getters, so the gain is small. Reading each once also makes the two uses of title and artist visibly consistent: the text falls back to the default strings, and the tag falls back to "". The placeholder, the tag format artist|title, the trimmed lowercase cache key, and the rule that art is fetched only when both values are non-empty all stay exactly as they are.

Example one: artist "Foo", title "Bar", status "played", nothing cached under "foo|bar". Today the bind parses the base URL and builds a query of method=track.getinfo, api_key, artist=Foo, track=Bar, format=json in that order. It then shows status_request_played on a fresh green ColorStateList. With the new code, the query is built from the prebuilt URL that already carries method and api_key, and artist=Foo, track=Bar, format=json are appended. The same URL comes out, and the label uses the cached green tint. Example two: a null artist, title "Bar", an empty username and status "archived". Both today and after, the row shows the fallback artist string and the suggested-by text with the default username. It shows the pending text on the pending color, tags the cover "|Bar" and makes no network call. The difference is that the fallback strings and the tint come from the fields, not from fresh lookups.

A test should pin down several things. The URL requested on a cache miss must equal, parameter by parameter and in order, the one built before. Binding the same statuses twice must give the same text and the same background tint color. "archived" and null statuses must still map to the pending text and color. Binding with a second Context must pick up that Context's strings. A cached empty string must still reach the handler as null with no call enqueued.

@@ -43,6 +43,32 @@
         super(diffCallback);
     }
 
+    // Base track.getinfo URL with the constant leading parameters, parsed once; artist, track and
+    // format are appended per request in the same order as before.
+    private static final HttpUrl TRACK_INFO_BASE_URL = HttpUrl.get("https://ws.audioscrobbler.com/2.0/")
+            .newBuilder()
+            .addQueryParameter("method", "track.getinfo")
+            .addQueryParameter("api_key", "YOUR_LASTFM_API_KEY")
+            .build();
+
+    // Fallback strings and status tints, resolved once per Context instead of on every bind.
+    private Context resolvedContext;
+    private String defaultTitle, defaultArtist, defaultUsername;
+    private ColorStateList acceptedTint, rejectedTint, pendingTint;
+
+    private void resolveResources(@NonNull Context context) {
+        if (context == resolvedContext) {
+            return;
+        }
+        resolvedContext = context;
+        defaultTitle = context.getString(R.string.titre);
+        defaultArtist = context.getString(R.string.artiste);
+        defaultUsername = context.getString(R.string.default_username);
+        acceptedTint = ColorStateList.valueOf(context.getColor(R.color.green_500));
+        rejectedTint = ColorStateList.valueOf(context.getColor(R.color.red_700));
+        pendingTint = ColorStateList.valueOf(context.getColor(R.color.color_setting_6));
+    }
+
     @Override
     public final void onBindViewHolder(RequestViewHolder holder, int position) {
         RequestItem request = getItem(position);
@@ -53,14 +79,19 @@
             ShapeableImageView coverImage = holder.coverImage;
             Context context = itemView.getContext();
 
+            resolveResources(context);
+            final String rawTitle = request.getTitle();
+            final String rawArtist = request.getArtist();
+
             // Titre
-            holder.titleView.setText(request.getTitle() != null ? request.getTitle() : context.getString(R.string.titre));
+            holder.titleView.setText(rawTitle != null ? rawTitle : defaultTitle);
 
             // Artiste
-            holder.artistView.setText(request.getArtist() != null ? request.getArtist() : context.getString(R.string.artiste));
+            holder.artistView.setText(rawArtist != null ? rawArtist : defaultArtist);
 
             // Nom d'utilisateur
-            final String username = (request.getUsername() != null && !request.getUsername().isEmpty()) ? request.getUsername() : context.getString(R.string.default_username);
+            final String rawUsername = request.getUsername();
+            final String username = (rawUsername != null && !rawUsername.isEmpty()) ? rawUsername : defaultUsername;
             // The submitter falls back to a default name when it is missing or empty, then fills
             // the suggested_by_format string.
             holder.submittedByView.setText(context.getString(R.string.suggested_by_format, username));
@@ -71,7 +102,7 @@
             // Statut
             final String status = request.getStatus() != null ? request.getStatus() : "pending";
             final TextView statusView = holder.statusView;
-            final int colorRes;
+            final ColorStateList tint;
             @StringRes
             final int textRes;
 
@@ -81,23 +112,23 @@
             switch (status) {
                 case "accepted", "played" -> {
                     textRes = "played".equals(status) ? R.string.status_request_played : R.string.status_suggestion_accepted;
-                    colorRes = R.color.green_500;
+                    tint = acceptedTint;
                 }
                 case "rejected" -> {
                     textRes = R.string.status_suggestion_rejected;
-                    colorRes = R.color.red_700;
+                    tint = rejectedTint;
                 }
                 default -> {
                     textRes = R.string.status_pending_short;
-                    colorRes = R.color.color_setting_6;
+                    tint = pendingTint;
                 }
             }
-            statusView.setBackgroundTintList(ColorStateList.valueOf(statusView.getContext().getColor(colorRes)));
+            statusView.setBackgroundTintList(tint);
             statusView.setText(textRes);
 
             // Chargement de la jaquette avec Last.fm
-            final String artist = request.getArtist() != null ? request.getArtist() : "";
-            final String title = request.getTitle() != null ? request.getTitle() : "";
+            final String artist = rawArtist != null ? rawArtist : "";
+            final String title = rawTitle != null ? rawTitle : "";
             final String tag = artist + "|" + title;
             
             // The tag is set and the placeholder shown before the lookup, so a recycled row does
@@ -120,15 +151,7 @@
                 if (cached != null) {
                     callback.setAvatarIfTagMatches(cached.isEmpty() ? null : cached);
                 } else {
-                    HttpUrl baseUrl = null;
-                    try {
-                        baseUrl = HttpUrl.get("https://ws.audioscrobbler.com/2.0/");
-                    } catch (IllegalArgumentException e) {
-                        // URL invalide : baseUrl reste null
-                    }
-                    final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
-                    urlBuilder.addQueryParameter("method", "track.getinfo");
-                    urlBuilder.addQueryParameter("api_key", "YOUR_LASTFM_API_KEY");
+                    final HttpUrl.Builder urlBuilder = TRACK_INFO_BASE_URL.newBuilder();
                     urlBuilder.addQueryParameter("artist", artist);
                     urlBuilder.addQueryParameter("track", title);
                     urlBuilder.addQueryParameter("format", "json");
